The adapter tests prove only a narrow slice of the forwarding from AccessibilityNodeProviderAdapter to a NodeProviderHost. They cover one hard-coded view id, one focus type and one mismatched action.

Nothing shows that:
- a different view id, a different Bundle or a missing Bundle reaches the host as given;
- other ids and actions pass through untouched;
- each call reaches the host afresh instead of reusing an earlier answer.

On the action side, equality is only pinned for standard actions, not for custom ones that share an id. These gaps should be covered, because a regression in any of them would go unnoticed.

There are two tests today. The first checks that AccessibilityActionCompat names itself, exposes the platform id and compares by platform action. The equality part only compares a compat built from the platform ACTION_CLICK object against the CLICK constant, and CLICK against DISMISS. The custom action "Archive" with id 0x01000000 is checked only for its toString. Nothing says what equality means for two custom actions.

The second test wires a host that answers only for view 3 and accessibility focus. The host performs only a click on view 3 with the exact Bundle the test holds. Through the adapter it checks one positive and one negative case for each of the three calls. For performAction, the only negative case is a long click on view 3 with the right Bundle. So the host's view-id check and its Bundle identity check are never what makes a call fail.

If the adapter swapped in a fresh Bundle, the positive click assertion would catch it. But if it hard-wired the view id to 3, or substituted a Bundle only when null was passed, the current test would stay green.

A second weakness is that the existing host always hands back a compat wrapping the same AccessibilityNodeInfo. The assertSame checks prove the adapter unwraps rather than copies. They cannot tell whether the adapter calls the host each time or keeps the first answer around. For a node provider that matters, because the platform asks again precisely to get a current snapshot. A cached node would show stale text or state.

I want a third test built around a recording host. It appends a short line to a list for every call, giving the view id, focus type or action, and whether the Bundle was null, the test's own or some other one. createAccessibilityNodeInfo returns a brand-new AccessibilityNodeInfo on each call. Then two calls for view 0 must yield objects that are not the same, which assertNotSame can pin. Comparing the whole list with Arrays.asList at the end checks order, count and values in one assertion. That is stronger than scattering booleans through the host.

I prefer this over piling more conditions into the existing host. That host returns booleans and nulls, so every extra condition would just be another opaque false. The recording approach shows exactly what arrived.

The values should not collide with those of the existing test. I use view 0 and Integer.MAX_VALUE for creation, to cover the lowest real id and the top of the range. I use FOCUS_INPUT for focus, and ACTION_SCROLL_FORWARD with the test's Bundle plus ACTION_FOCUS with null for actions. The Bundle carries an int so it is not merely empty, though identity is what the recorder checks. The provider is built with new AccessibilityNodeProviderAdapter(host) directly, since the View detour is already covered by the other test.

Under a correct adapter, the expected list is:
- "create 0"
- "create 0"
- "create 2147483647"
- "focus 1" (FOCUS_INPUT is 1)
- "action 0 4096 same" (ACTION_SCROLL_FORWARD is 4096)
- "action 7 1 null" (ACTION_FOCUS is 1)

A caching adapter would give only one "create 0" and fail both the list and assertNotSame. An adapter that turns null into an empty Bundle would record "other" instead of "null" on the last line.

In the existing adapter test I add three refused clicks:
- view 4 with the right Bundle;
- view 3 with a new Bundle;
- view 3 with null.

Today performAction(3, ACTION_CLICK, new Bundle()) is never asked. With the host as written it must give false, because args == arguments fails. The click on view 4 fails on the id check.

For actions, I add a second custom action "Store" with the same id 0x01000000 as "Archive". It should equal archive and share its hash code, while an "Archive" with id 0x02000000 should not be equal. This follows from the file's own claim that equality follows the platform action. The platform AccessibilityAction probably compares and hashes by action id alone, so the label must not matter. The assertion pins that the compat class does not add the label to equality.

The header comment currently says only that calls are passed through. It should also say that ids, actions and Bundles arrive unchanged and that earlier answers are not reused, so the description matches the new test. The new code needs imports for ArrayList, Arrays and List from java.util and a static import of assertNotSame. No existing check is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for AccessibilityActionCompat's names, ids and equality. They also check that
  * AccessibilityNodeProviderAdapter passes node, focus and action calls through to a
- * NodeProviderHost.
+ * NodeProviderHost, with every id, action and Bundle unchanged and without reusing an earlier
+ * answer.
  */
 package app.accessibility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,12 @@
 		// 0x01000000 matches no standard id, so toString falls back to the label.
 		AccessibilityActionCompat archive = new AccessibilityActionCompat("Archive", 0x01000000);
 		assertEquals("AccessibilityActionCompat: Archive", archive.toString());
+		// Custom actions compare by id alone, as the platform action does, so a second label for
+		// the same id is equal while another id is not.
+		AccessibilityActionCompat store = new AccessibilityActionCompat("Store", 0x01000000);
+		assertEquals(archive, store);
+		assertEquals(archive.hashCode(), store.hashCode());
+		assertFalse(archive.equals(new AccessibilityActionCompat("Archive", 0x02000000)));
 		// A standard id keeps its symbolic name even with a label.
 		assertEquals("AccessibilityActionCompat: ACTION_DISMISS", new AccessibilityActionCompat("Close", 1048576).toString());
 		// Built from the platform ACTION_CLICK object with id 16, it equals the CLICK constant and
@@ -79,6 +91,50 @@
 		// click.
 		assertTrue(provider.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, arguments));
 		assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_LONG_CLICK, arguments));
+		// A mismatched view id, a different Bundle or no Bundle at all reach the host as given, so
+		// each of these clicks is refused.
+		assertFalse(provider.performAction(4, AccessibilityNodeInfo.ACTION_CLICK, arguments));
+		assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, new Bundle()));
+		assertFalse(provider.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
+	}
+
+	@Test
+	public void adapterForwardsEveryCallToTheHostUnchanged() {
+		List<String> calls = new ArrayList<>();
+		Bundle arguments = new Bundle();
+		arguments.putInt("row", 7);
+		// Each answer is a new node, so a cached or reused result would show up in assertNotSame.
+		NodeProviderHost host = new NodeProviderHost() {
+			@Override public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+				calls.add("create " + virtualViewId);
+				return new AccessibilityNodeInfoCompat(new AccessibilityNodeInfo());
+			}
+			@Override public AccessibilityNodeInfoCompat findFocus(int focus) {
+				calls.add("focus " + focus);
+				return null;
+			}
+			@Override public boolean performAction(int virtualViewId, int action, Bundle args) {
+				calls.add("action " + virtualViewId + " " + action + " "
+						+ (args == null ? "null" : args == arguments ? "same" : "other"));
+				return true;
+			}
+		};
+		AccessibilityNodeProvider provider = new AccessibilityNodeProviderAdapter(host);
+		AccessibilityNodeInfo first = provider.createAccessibilityNodeInfo(0);
+		AccessibilityNodeInfo second = provider.createAccessibilityNodeInfo(0);
+		assertNotSame(first, second);
+		provider.createAccessibilityNodeInfo(Integer.MAX_VALUE);
+		assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+		assertTrue(provider.performAction(0, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, arguments));
+		assertTrue(provider.performAction(7, AccessibilityNodeInfo.ACTION_FOCUS, null));
+		// Every call arrives once, in order, with its id, action and Bundle untouched.
+		assertEquals(Arrays.asList(
+				"create 0",
+				"create 0",
+				"create " + Integer.MAX_VALUE,
+				"focus " + AccessibilityNodeInfo.FOCUS_INPUT,
+				"action 0 " + AccessibilityNodeInfo.ACTION_SCROLL_FORWARD + " same",
+				"action 7 " + AccessibilityNodeInfo.ACTION_FOCUS + " null"), calls);
 	}
 
 }
